When an app re-posts a notification with the same package and id, the saved record gets the new title, text, intent and time, but keeps the picture from the first post. Both the database row and the in-memory list keep showing the stale image. Repeat notifications that carry a new picture should replace the old one. Ones without a picture should keep what is already saved.

SaveTask.run chooses between two database paths. If dao.exists reports a matching row, it runs an update. Otherwise it runs an insert. Only the insert writes the "image" column, by compressing notification.bitmap to PNG. The comment on the update branch says this outright: only the text fields, intent and time change, and image, tag and status keep their first values. upsertInStore does the same for the in-memory list. When a matching entry is found, it copies title, text, infoText, contentIntent, intentUri and postTime, but not bitmap. A chat or media app that updates a notification in place with a new picture therefore leaves the old picture in both places.

The fix belongs in both spots. In the update branch I build the same PNG bytes the insert branch builds and put them under "image", but only when notification.bitmap is non-null. A ContentValues without that key leaves the column alone, so a repeat that carries no picture does not clear the saved one. That "keep the old one" rule is probably what users expect, because notifications often drop their large image on re-post. In upsertInStore I copy notification.bitmap onto the stored entry under the same non-null condition, so the list the UI reads agrees with the database. I could move the compression into a shared helper for both branches, but these branches already repeat their ContentValues building side by side. Matching that keeps the change local. Tag and status still keep their first values, and the branch comment says so.

Take package "p", id 7. The first post carries bitmap A, then a repeat carries bitmap B. Today the row's image stays the PNG of A. The list entry, which is the first HookNotification object added at index 0, still holds A. With the change, the row's image becomes the PNG of B and the entry's bitmap becomes B. A third repeat with a null bitmap leaves B in both places. The text fields, postTime, the 200 ms callback message and the EventBus post behave as before.

Compression now runs inside the update's try block, before the update call. If compress throws, the catch swallows the error and this update is skipped, text included. That is the same risk the insert branch already accepts, so it stays consistent. Holding the new bitmap in the list costs no more memory than inserting it does today, since the insert case already keeps the whole notification with its bitmap. LoadTask needs nothing new, because it reads rows through the DAO and will pick up the refreshed image column, probably through loadAll.

A test should save two notifications with the same package and id and different bitmaps, then check that the row's image bytes and the stored entry's bitmap match the second one. A third save with a null bitmap should leave both unchanged. A save with a different id should still insert a new row.

@@ -99,14 +99,21 @@
             if (dao.exists(pending)) {
                 HookNotification notification = pending;
                 try {
-                    // The update changes only the text fields, intent and time. Image, tag and
-                    // status keep the values from the first insert.
+                    // The update changes the text fields, intent and time, and the image when the
+                    // new notification carries one. Tag and status keep the values from the first
+                    // insert, and a missing bitmap leaves the saved image as it is.
                     dao.database = dao.helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("title", notification.title);
                     values.put("text", notification.text);
                     values.put("content", notification.infoText);
                     values.put("inner_intent", notification.intentUri);
+                    if (notification.bitmap != null) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value 100 has no effect on the bytes.
+                        notification.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        values.put("image", stream.toByteArray());
+                    }
                     values.put("timestamp", Long.valueOf(notification.postTime));
                     dao.database.update("notification_record", values, "package_name=? and notification_id=?",
                             new String[]{notification.packageName, "" + notification.notificationId});
@@ -182,6 +189,11 @@
                         stored.contentIntent = notification.contentIntent;
                         stored.intentUri = notification.intentUri;
                         stored.postTime = notification.postTime;
+                        // A repeat without a picture keeps the one already held, as in the
+                        // database.
+                        if (notification.bitmap != null) {
+                            stored.bitmap = notification.bitmap;
+                        }
 
                         hasUpdate = true;
                         // Only the first match is updated.
